A GameInfo carries the display state of a running game: night mode, the current mode, the mode switch and whether games are visible. Nothing can find out when any of these change. Code that reacts to a mode change has to read the value again at some later point and hope it catches the update.

GameInfo should tell interested code whenever one of these four values really changes, and pass along the new value (and the old one for the int fields). Setting a value to what it already holds should stay silent. Existing callers of the constructor, getters and setters must keep working unchanged.

Today the class is a plain holder. The header comment says as much: all state is plain mutable fields behind getters and setters. Each setter assigns its field and returns, and nothing else happens. That suits the identity fields, which are set once when a session starts: app id, app key, pid and channel. It suits the display fields less well. Those are night mode, currentMode, modeSwitch and gamesVisible, and they are the parts of a session that change while it runs.

I know one place in the program that cares about these changes. A task reads getCurrentMode and getPid from a GameInfo and forwards them to a listener's onModeChanged. So the program already wants mode-change events. It just has to build them outside the bean, by reading the value at some moment it picks itself. Whoever calls setCurrentMode has no way to reach the parties that care. Whoever cares has no way to learn that the call happened.

The fix belongs in the bean, because the bean is the one place every change passes through. I want GameInfo to keep a set of listeners and call them from the four display setters. The identity setters stay silent: changing the pid or app key mid-session is not a display event, and nothing I know of wants it reported.

There are other ways to do this. java.beans.PropertyChangeSupport is the textbook tool for a bean, but this code probably runs on Android, where that package is not reliably available. It would also push every value through Object and string property names. Another option is a separate callback field per setting. That means four registration points, and a client that wants the whole display state has to register four times. I prefer a single nested interface with one method per setting, registered through one add method and one remove method. The int settings report old and new values, because a mode change is usually read as "from X to Y". The boolean settings report only the new value, since the old one is just its negation.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is in the standard library. The field is declared as that type so that addIfAbsent is available. Copy-on-write gives a snapshot for each iteration, so a listener can remove itself, or add another, while being notified without a ConcurrentModificationException. Listeners are called in registration order. Registration happens rarely and setting happens often, and that is exactly the pattern copy-on-write is built for. addIfAbsent means the same listener registered twice still hears each change once. A null listener is ignored rather than stored, because a stored null would throw on the first change. Removing a listener that was never registered, or null, is a harmless no-op.

Each setter captures the old value before it assigns, stores the new one, and notifies only when the two differ. Notifying after the store matters: a listener that calls getCurrentMode or isGamesVisible from inside the callback sees the new value, not the old one. Skipping equal values matters too. Some callers probably push the same mode repeatedly, and they should not cause a storm of identical events.

Take a worked example. On a freshly constructed GameInfo, setCurrentMode(2) today just turns currentMode from -1 into 2. With the new lines, a registered listener also gets onCurrentModeChanged(info, -1, 2). A second setCurrentMode(2) stores 2 again in both versions, but now fires nothing. In another case, setGamesVisible(true) on a fresh object fires nothing, because gamesVisible already starts at true. setGamesVisible(false) fires onGamesVisibleChanged(info, false) once.

The constructor does not notify. It assigns isNightMode directly rather than through setNightMode, and no listener can be registered before the object exists. So the comment promising that currentMode, modeSwitch and gamesVisible keep their initial values stays true, and so does the note that getCurrentMode returns -1 until setCurrentMode is called. toString keeps printing only the five constructor fields. It does not show the listeners either, which is right, since they are not part of the session's identity.

There are edge cases I accept rather than solve. The fields are not volatile and the setters are not synchronized, and the bean was never thread-safe. If two threads set currentMode at once, a listener could see an old value that does not match what it saw last. I keep the existing threading contract rather than quietly adding locks that callers never asked for. Listeners run on whatever thread calls the setter, so a UI listener has to post to its own thread itself. If a listener calls the same setter again from inside its callback, that causes a nested round of notifications. The remaining listeners of the outer round then still receive the outer values, which are stale by then. I document that the callback happens after the store and leave re-entrant updates to callers. An exception thrown by a listener propagates out of the setter and skips later listeners. The field is already stored at that point, so the bean's state stays consistent.

Compatibility is untouched for everything that exists today. The constructor signature is the same, so the Kotlin call sites that build GameInfo with five arguments still compile. Every getter and setter keeps its name, parameter and return type, including the oddly named isNightMode that returns an int. The service that passes a new GameInfo to bindGameInfo gets the same object it got before, just with an empty listener list. The nested interface is named after display state, so it cannot collide with the unrelated nested GameInfo classes in the coupon beans. The header comment has to change, because it would otherwise still claim the state is nothing but plain fields.

A test should pin down the following. Construction fires nothing. A change fires exactly once with the correct old and new ints, starting from -1 for currentMode. Setting an equal value fires nothing, including true for gamesVisible and false for modeSwitch on a fresh object. A listener added twice hears each change once. Adding null is ignored and the next change does not throw. A listener that removes itself during a callback is gone for the next change, and the others in that round are still called. The identity setters never fire anything.

@@ -1,9 +1,13 @@
 /*
  * Stores the identifiers and display settings for one game session: app id and key, pid, channel,
  * a night-mode integer, and three mode and visibility fields that start with fixed defaults. All
- * state is plain mutable fields behind getters and setters.
+ * state is plain mutable fields behind getters and setters; the setters for night mode, current
+ * mode, mode switch and games visibility also tell registered listeners when a value actually
+ * changes.
  */
 package com.mivarex.gamecenter.base.bean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameInfo {
     private String appId;
@@ -18,6 +22,12 @@
     private int currentMode = -1;
     private boolean modeSwitch = false;
     private boolean gamesVisible = true;
+    /**
+     * Listeners told about changes to the display settings. Copy-on-write so a listener may add or
+     * remove listeners, itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<DisplayStateListener> displayStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Only the first five fields are set here; currentMode, modeSwitch and gamesVisible keep their
@@ -68,7 +78,13 @@
     }
 
     public void setNightMode(int nightMode) {
+        int oldNightMode = isNightMode;
         isNightMode = nightMode;
+        if (oldNightMode != nightMode) {
+            for (DisplayStateListener listener : displayStateListeners) {
+                listener.onNightModeChanged(this, oldNightMode, nightMode);
+            }
+        }
     }
 
     public int getCurrentMode() {
@@ -76,7 +92,13 @@
     }
 
     public void setCurrentMode(int currentMode) {
+        int oldMode = this.currentMode;
         this.currentMode = currentMode;
+        if (oldMode != currentMode) {
+            for (DisplayStateListener listener : displayStateListeners) {
+                listener.onCurrentModeChanged(this, oldMode, currentMode);
+            }
+        }
     }
 
     public boolean isModeSwitch() {
@@ -84,7 +106,13 @@
     }
 
     public void setModeSwitch(boolean modeSwitch) {
+        boolean changed = this.modeSwitch != modeSwitch;
         this.modeSwitch = modeSwitch;
+        if (changed) {
+            for (DisplayStateListener listener : displayStateListeners) {
+                listener.onModeSwitchChanged(this, modeSwitch);
+            }
+        }
     }
 
     public boolean isGamesVisible() {
@@ -92,7 +120,27 @@
     }
 
     public void setGamesVisible(boolean gamesVisible) {
+        boolean changed = this.gamesVisible != gamesVisible;
         this.gamesVisible = gamesVisible;
+        if (changed) {
+            for (DisplayStateListener listener : displayStateListeners) {
+                listener.onGamesVisibleChanged(this, gamesVisible);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes to night mode, current mode, mode switch and games
+     * visibility. Null is ignored and a listener already registered is not added twice.
+     */
+    public void addDisplayStateListener(DisplayStateListener listener) {
+        if (listener != null) {
+            displayStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDisplayStateListener(DisplayStateListener listener) {
+        displayStateListeners.remove(listener);
     }
 
     /**
@@ -109,4 +157,18 @@
                 ", isNightMode=" + isNightMode +
                 '}';
     }
+
+    /**
+     * Receives changes to the display settings of a GameInfo. Each method is called on the thread
+     * that called the setter, after the new value is stored, and only when it differs from the old one.
+     */
+    public interface DisplayStateListener {
+        void onNightModeChanged(GameInfo gameInfo, int oldValue, int newValue);
+
+        void onCurrentModeChanged(GameInfo gameInfo, int oldMode, int newMode);
+
+        void onModeSwitchChanged(GameInfo gameInfo, boolean modeSwitch);
+
+        void onGamesVisibleChanged(GameInfo gameInfo, boolean gamesVisible);
+    }
 }
